The wallet screen always shows the coin and diamond balances in plain view, so anyone glancing at the phone can read them. Users should be able to tap either balance to hide both behind a mask, and tap again to show them. The choice should hold while the screen is open. It should also survive a rotation or other recreation, and a return from any of the routed screens. Otherwise the figures pop back into view right after the user hid them. Cached values and defaults must stay exactly as they are when the balances are visible.

Right now the activity wires five buttons to ARouter paths in `initData`. `onResume` then writes the two cached balances straight into `binding.myWalletCoin` and `binding.myWalletDiamon` from `SpUtil`, with " 0.00" and "0" as defaults. The balance views get no listener, and nothing lets the user control whether the numbers show. Because the text is set again on every `onResume`, any masking I add has to be applied at that same point. If it isn't, the real values would come back each time the user returns from withdrawal, recharge or the bills.

So I am moving the balance rendering out of `onResume` into one private method, `showBalances`. It consults a `balanceHidden` flag. When the flag is set, it writes a fixed mask "****" into both views and returns. When it is clear, it runs the same two `SpUtil` reads as today, with the same keys and defaults. `onResume` just calls this method, so the refresh-on-return behaviour stays, and the comment about refreshing moves with the code.

For the toggle, I register the activity as click listener on the two balance views in `initData`, next to the existing buttons. I add a branch at the end of the `onClick` chain. The existing branches compare `v.getId()` against `R.id` constants. For the balance views I compare the view itself against `binding.myWalletCoin` and `binding.myWalletDiamon`. That avoids relying on the exact id names behind those binding fields, which I would otherwise be guessing from the naming pattern. The branch flips the flag and calls `showBalances`. Tapping either balance hides or reveals both, which is simpler to grasp than masking them one at a time. The comment above `onClick` says it only maps ids to routes, so I adjust it to mention the balance views.

For persistence I considered writing the flag through `SpUtil` so it survives app restarts. This screen only ever reads preferences through `getSharedPreference`, though, and I don't want to build on a write method I haven't confirmed. I also don't want to add a stored setting next to the "coin" and "diamond" keys. I keep the flag in the activity instance and save it in `onSaveInstanceState` under a private key. I restore it from the `Bundle` that `initData` already receives. `BaseActivity` probably calls `initData` from `onCreate` with that same bundle. On a fresh start it is null, so I guard for that and the flag defaults to false, meaning visible, as today. Restoring in `initData` runs before `onResume`, so the first render after recreation already uses the right state.

Some examples. Say "coin" is cached as "12.50" and "diamond" is absent. Today the views show "12.50" and "0" on every resume. With the change, a first open shows the same "12.50" and "0". After a tap on either view, both show "****". Going to the coin bill and back still shows "****", because `onResume` goes through `showBalances` with the flag still true. Rotating also keeps "****", since the flag comes back from the bundle. A second tap shows "12.50" and "0" again. With nothing cached at all, the visible state still shows " 0.00" and "0", leading space included, because the defaults are unchanged.

A few edge cases. The mask is a fixed string, so it never hints at the size of a balance. The routed buttons keep their exact paths and behaviour, because the new branch sits after them and only matches the two balance views. The class-level comment still holds: five buttons still route, and balances are still read from preferences only.

A test should pin down a few things. The first render matches the current defaults and cached values. One click on either balance view masks both, and a second click unmasks both. A resume while hidden keeps the mask. A recreated activity given a bundle with the flag set starts masked.

@@ -18,6 +18,12 @@
 
 @Route(path = "/personal/MyWalletActivity")
 public class MyWalletActivity extends BaseActivity<MywalletBinding, MyWalletModel> implements View.OnClickListener {
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Whether both balances are currently masked; toggled by tapping either balance.
+    private boolean balanceHidden = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mywallet;
@@ -28,6 +34,12 @@
         setTitle("钱包");
         back();
 
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+
+        binding.myWalletCoin.setOnClickListener(this);
+        binding.myWalletDiamon.setOnClickListener(this);
         binding.myWalletWithdrawal.setOnClickListener(this);
         binding.myWalletRecharge.setOnClickListener(this);
         binding.myWalletCoinBill.setOnClickListener(this);
@@ -37,7 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view id to a route; a view whose id is not listed does nothing.
+        // Matches the clicked view id to a route; tapping either balance toggles masking of both.
+        // A view that is not listed does nothing.
         if (v.getId() == R.id.myWallet_withdrawal) {
             ARouter.getInstance().build("/personal/WithdrawalActivity").navigation();
         } else if (v.getId() == R.id.myWallet_recharge) {
@@ -48,15 +61,33 @@
             ARouter.getInstance().build("/personal/DiamondsBillActivity").navigation();
         } else if (v.getId() == R.id.myWallet_exchange) {
             ARouter.getInstance().build("/personal/DiamondsExchangeActivity").navigation();
+        } else if (v == binding.myWalletCoin || v == binding.myWalletDiamon) {
+            balanceHidden = !balanceHidden;
+            showBalances();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the balances in onResume refreshes them every time the user comes back from a
-        // routed screen. Defaults are " 0.00" for coin and "0" for diamonds when nothing is
-        // cached.
+        showBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalances() {
+        // Called from onResume so the balances refresh every time the user comes back from a
+        // routed screen. When masked, both show a fixed mask instead of the cached values.
+        // Defaults are " 0.00" for coin and "0" for diamonds when nothing is cached.
+        if (balanceHidden) {
+            binding.myWalletCoin.setText(BALANCE_MASK);
+            binding.myWalletDiamon.setText(BALANCE_MASK);
+            return;
+        }
         binding.myWalletCoin.setText((String) SpUtil.getInstance().getSharedPreference("coin", " 0.00"));
         binding.myWalletDiamon.setText((String) SpUtil.getInstance().getSharedPreference("diamond", "0"));
     }
